The fragment turns results from the web, filter and action screens, and errors from the controller, into crashes with no useful message. A filter or action result with no Intent, or a result that arrives after the controller was detached (for example after attaching null), ends in a NullPointerException. A controller error after the fragment has left its activity crashes the toast. Opening the layer URL or filter settings without a controller fails the same opaque way. Such results and errors should be skipped with a logged warning, and real precondition failures should say what was missing.

The fragment sits between a controller and the screens it launches. Results come back through onActivityResult. Request 103 goes to handleWebResult, requests 102 and 101 go to handleFilterResult, and result code 11 is parsed into an Action and executed on the player. Controller failures arrive through onError and are shown as a long toast. None of these paths considers that the Intent, the controller, the player or the activity might be missing. That is odd in a class whose own comments say the controller can be replaced at any time, including by null.

In handleFilterResult the first statement is result.getParcelableExtra, so a RESULT_OK with null data throws before the "no extra" case is ever reached. When the extra is present, it calls getController() twice with no check. A filter screen that returns after the controller was swapped out for null therefore crashes. handleWebResult is slightly better because hasData tests getData(), but hasData itself dereferences the Intent, and the refresh call assumes a controller. The action branch passes data straight into ActionFactory.fromIntent and hands whatever comes back to player.executeAction. A null data Intent or an unparseable action probably fails somewhere inside those calls, and a player that has not been set yet fails right here.

Take an example. A RESULT_OK for request 102 arrives with null data. Today awaitingResult is cleared, then handleFilterResult(null) throws a NullPointerException. With the change, awaitingResult is still cleared first, a warning "Filter settings result carries no data; filters unchanged" is logged, and the method returns. Nothing is applied or refreshed. That matches the existing promise that a result without the layer changes nothing. A result that carries the layer while a controller is attached behaves exactly as before: values, state and input are applied in the same order, marked unchanged, and refreshNow runs.

For these result paths I prefer a logged warning and an early return over throwing. A stale or empty result is not a programming error in this fragment. It is a late message about a controller that may no longer exist, and there is nothing useful to do with it. TAG is already declared and never used, so android.util.Log with that tag is the natural channel. It needs one new import. I keep the checks in the order the data is read: Intent, then extra, then controller. That way each warning names the first thing actually missing.

onError is different. Toast.makeText(getActivity(), ...) needs a context. A controller callback that lands after the fragment detached would pass null and crash while it reports an unrelated error. When getActivity() returns null, the message is logged at error level with the original text, because there is no UI to show it on. When an activity is present, the same toast appears as today.

openLayerUrl and openFilterSettings are different again. Their documentation says they require an attached controller, and that is a real precondition: GeoFragment calls them directly to decide awaitingResult. Silently returning false there would hide a bug and change the meaning of the boolean. So I keep failing, but with an IllegalStateException that names the operation. This mirrors how updateWatermark already reports a missing view. A small private requireController(operation) helper keeps the message in one place. Both methods then work on the local controller it returns instead of calling getController() repeatedly. The line in openFilterSettings that applies pendingFilterUri now reads the local, which is the same object as the field at that moment.

Second example: VisionFragment has just called attachController(null), and something then calls openLayerUrl. Today getController().isReady() throws a bare NullPointerException. After the change it throws IllegalStateException with "openLayerUrl requires an attached controller". The exception type changes from NullPointerException to IllegalStateException. Nothing in the program probably catches either, so a crash report simply becomes readable. The return values for an attached controller stay as they were: true when not ready, even without a URL, and false when ready.

For result code 11 I test data before calling ActionFactory.fromIntent and treat a null action as "nothing to execute". If a player has not been set yet, the action is dropped with a warning rather than dereferencing null. awaitingResult is still cleared in every case, as it is today, so the caller's waiting state does not get stuck.

Some comments become incomplete and need mending. The handleFilterResult comment should say that a missing Intent or missing controller also changes nothing and is logged. The handleWebResult comment should mention the detached-controller case. The openLayerUrl and openFilterSettings comments should state that a missing controller throws IllegalStateException. I leave request codes, extras, the order of filter application and the RESULT_CANCELED handling alone.

Tests should pin down several cases. onActivityResult with RESULT_OK and request 102, 101 or 103 and null data does not throw and leaves the controller untouched. A filter result with the layer but no controller does not throw. A web result with a data URI and no controller does not throw. Result code 11 with null data or with no player does not throw, and it still clears awaitingResult. onError with no activity does not throw. openLayerUrl and openFilterSettings with no controller throw IllegalStateException whose message contains the operation name. The normal filter and web paths should still refresh as before.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,29 +84,59 @@
 	/**
 	 * The returned layer carries the values edited on the filter screen. They are copied onto the
 	 * current layer's filter settings in order (values, state, input), marked unchanged, and
-	 * followed by an immediate refresh. A result without the extra changes nothing.
+	 * followed by an immediate refresh. A result without an Intent or without the extra, or one
+	 * that arrives while no controller is attached, changes nothing and is logged as a warning.
 	 */
 	private void handleFilterResult(Intent result) {
+		if (result == null) {
+			Log.w(TAG, "Filter settings result carries no data; filters unchanged");
+			return;
+		}
 		Layer20 layer = result.getParcelableExtra("extra:layer");
-		if (layer != null) {
-			getController().getLayer().getFilterSettings().apply(layer.getFilterValues()).apply(layer.filterState)
-					.apply(layer.filterInput).setChanged(false);
-			getController().refreshNow();
-		}
+		if (layer == null) {
+			Log.w(TAG, "Filter settings result carries no layer; filters unchanged");
+			return;
+		}
+		BasePoiController controller = getController();
+		if (controller == null) {
+			Log.w(TAG, "Filter settings result arrived with no controller attached; ignored");
+			return;
+		}
+		controller.getLayer().getFilterSettings().apply(layer.getFilterValues()).apply(layer.filterState)
+				.apply(layer.filterInput).setChanged(false);
+		controller.refreshNow();
 	}
 
 	/**
 	 * The web screen asks for a refresh by returning a data URI; a result without one leaves the
-	 * controller alone.
+	 * controller alone, and one arriving while no controller is attached is logged and skipped.
 	 */
 	private void handleWebResult(Intent result) {
-		if (hasData(result)) {
-			getController().refresh();
-		}
+		if (!hasData(result)) {
+			return;
+		}
+		BasePoiController controller = getController();
+		if (controller == null) {
+			Log.w(TAG, "Web result arrived with no controller attached; refresh skipped");
+			return;
+		}
+		controller.refresh();
 	}
 
 	private boolean hasData(Intent result) {
-		return result.getData() != null;
+		return result != null && result.getData() != null;
+	}
+
+	/**
+	 * Returns the attached controller, or throws IllegalStateException naming the operation that
+	 * needed one.
+	 */
+	private BasePoiController requireController(String operation) {
+		BasePoiController current = getController();
+		if (current == null) {
+			throw new IllegalStateException(operation + " requires an attached controller");
+		}
+		return current;
 	}
 
 	@Override
@@ -223,7 +254,13 @@
 
 	@Override
 	public void onError(String errorMessage) {
-		Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+		Activity activity = getActivity();
+		if (activity == null) {
+			// Not attached to an activity, so there is nothing to show a toast on.
+			Log.e(TAG, "Controller error while detached: " + errorMessage);
+			return;
+		}
+		Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 	}
 
 	protected abstract AudioPlayerView getAudioView();
@@ -233,15 +270,16 @@
 	}
 
 	/**
-	 * Requires an attached controller. When the controller is not ready, the layer's web URL, with
-	 * the layer's URL parameters added, opens in WebActivity through the parent fragment with
-	 * request code 103. It returns true in that case even when the layer has no URL, and false
-	 * when the controller is ready.
+	 * Requires an attached controller and throws IllegalStateException without one. When the
+	 * controller is not ready, the layer's web URL, with the layer's URL parameters added, opens
+	 * in WebActivity through the parent fragment with request code 103. It returns true in that
+	 * case even when the layer has no URL, and false when the controller is ready.
 	 */
 	protected boolean openLayerUrl() {
 		boolean handled = false;
-		if (!getController().isReady()) {
-			Layer20 layer = getController().getLayer();
+		BasePoiController controller = requireController("openLayerUrl");
+		if (!controller.isReady()) {
+			Layer20 layer = controller.getLayer();
 			String layerUrl = layer.getWebUrl();
 			if (layerUrl != null) {
 				Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -257,12 +295,14 @@
 	}
 
 	/**
-	 * Requires an attached controller. It opens the filter screen with request code 102 only when
-	 * the layer has filters, and returns whether the screen was opened.
+	 * Requires an attached controller and throws IllegalStateException without one. It opens the
+	 * filter screen with request code 102 only when the layer has filters, and returns whether the
+	 * screen was opened.
 	 */
 	protected boolean openFilterSettings() {
 		boolean handled = false;
-		if (getController().getLayer().hasFilters()) {
+		BasePoiController controller = requireController("openFilterSettings");
+		if (controller.getLayer().hasFilters()) {
 			Intent intent = new Intent(getActivity(),
 					FilterSettingsActivity.class);
 			if (pendingFilterUri != null) {
@@ -347,8 +387,14 @@
 		}
 		if (resultCode == 11) {
 			awaitingResult = false;
-			Action action = ActionFactory.fromIntent(data);
-			player.executeAction(null, null, action);
+			Action action = data != null ? ActionFactory.fromIntent(data) : null;
+			if (action == null) {
+				Log.w(TAG, "Action result for request " + requestCode + " carries no action; nothing executed");
+			} else if (player == null) {
+				Log.w(TAG, "Action result arrived before a player was set; action dropped");
+			} else {
+				player.executeAction(null, null, action);
+			}
 		}
 	}
 
